The arc component spells out the same facts in several places. The ball count 9, the 9 degree gap and the 23 pixel ball size appear as bare numbers. The formula that puts a ball on the arc is written once in the constructor and again in rotate. Worse, rotate finds its balls by index in the shared entities list, so its own comment admits it breaks as soon as that list holds anything else. The placement rules should live in one place and be named, and turning the arc should keep working whatever else sits in entities. Callers should see the same positions they get today.

Today the constructor builds nine sprites and places each one with `pointOnCircle(i * 9 - startAngle, ...)`. Later, rotate places them again with `pointOnCircle(i * 9 - startAngle + angle, ...)`. These are the same rule in two spellings, and only the second adds the angle turned so far. If someone changes the spacing or the count in one spot and forgets the other, the first frame after a rotation will jump. The size is also spread out. `setSize(23f, 23f)` and the `11.5f` centre offset both encode one ball size, but nothing ties them together.

The more fragile part is how rotate reaches the balls. It calls `entities.get(i)` for i from 0 to 8, and its doc comment says this assumes entities holds just these nine balls in creation order. entities comes from EntityContainer. The component only appends to it, but it has no control over what else might land there. The assumption also hides which objects rotate really means to move. The component made the balls, so it can simply remember them.

I plan to name the three numbers as private constants: the ball count, the spacing in degrees and the ball size. I will keep the balls in a private array sized by the count. Then I will pull the placement into one private method that takes a ball index. It computes `index * BALL_SPACING - startAngle + angle`, asks pointOnCircle for the point, and sets the origin-based position on `balls[index]`. The constructor calls it for each new ball and rotate calls it in a loop, so the rule exists once.

The other option the code suggests is a method that repositions all balls at once, called at the end of the constructor. I prefer the per-ball helper because it keeps the order in the constructor exactly as it is now. Each ball is positioned before it goes into entities. If EntityContainer or the sprite does anything on add that depends on position, nothing changes. rotate still loops over every index, so it is no longer than before.

Using the helper in the constructor is safe because `angle` is a float field that has not been assigned there, so it is 0. Adding it changes nothing. For example, TOP_LEFT sets startAngle to 270. Ball 0 used to get `0 * 9 - 270 = -270` and now gets `0 * 9f - 270 + 0f = -270`. Ball 8 gets -198 either way. Switching the spacing to a float constant does not change values either. All products here are small whole numbers that a float holds exactly, and the old rotate path already added a float angle to the int expression.

For rotate, take the animate example in the file: speed 45 and delta 0.04 give 1.8 degrees. For TOP_LEFT the old code moves ball 0 to -268.2 and ball 8 to 72 - 270 + 1.8 = -196.2. The new code computes the same sums in the same order (index times spacing, minus startAngle, plus angle), so it gives the same angles. The only difference is that it writes to `balls[i]` instead of `entities.get(i)`. In today's usage those are the same objects, because the constructor adds exactly these sprites in index order.

The centre offset becomes `BALL_SIZE / 2f`. 23 divided by 2 is exactly 11.5 in float, so centerX and centerY keep their current values. The comment above it about centring balls on the arc stays true.

The comments need care. The note about a 9 degree step, TOP_LEFT covering -270 to -198 and BOTTOM_RIGHT covering -90 to -18, moves from the constructor loop to the doc of the placement method, where the rule now lives. It still holds, since 8 steps of 9 degrees make the 72 degree span. rotate's doc comment now says something false about indexes 0 to 8 in entities. I will rewrite it to say the balls are found through the array this arc created. The animate comment is unchanged and still correct.

Callers do not notice the change. The obstacle classes construct arcs with a Sector, radius, speed, x and y, then call `rotate(speed)` or `animate(delta)`. Both signatures stay public and unchanged. The constructor still fills entities with the nine sprites in the same order, so any drawing or collision code that walks entities sees the same objects. The one difference a caller could observe is that rotate keeps working if entities later holds more than the balls. Before, it would move the wrong objects or throw if the list were shorter. The switch that sets startAngle and the inherited type is untouched, and so is the colour and region lookup.

I leave pointOnCircle as it is, including its fresh Vector2 per call. Reusing a vector would be a separate concern from removing the duplicated placement rule. startAngle also stays non-final, because the switch has no default branch and the compiler would not accept it as definitely assigned.

A test should check that, for each sector, the nine ball positions after construction match `pointOnCircle(i * 9 - startAngle)` around the centre shifted by 11.5. It should also check that after `rotate(1.8f)` every ball has moved by the same 1.8 degrees. A third case should add an extra entity to entities before rotating and confirm that only the balls move and nothing throws.

@@ -19,6 +19,15 @@
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
     }
 
+    /** Number of balls placed along the arc. */
+    private static final int BALL_COUNT = 9;
+    /** Angular gap between neighbouring balls, in degrees. */
+    private static final float BALL_SPACING = 9f;
+    /** Width and height of each ball sprite. */
+    private static final float BALL_SIZE = 23f;
+
+    private final BodySprite[] balls = new BodySprite[BALL_COUNT];
+
     private final int radius;
     private final int speed;
 
@@ -32,8 +41,8 @@
         this.speed = speed;
 
         // Offset by half the ball size so balls are centered on the arc
-        centerX = arcX - 11.5f;
-        centerY = arcY - 11.5f;
+        centerX = arcX - BALL_SIZE / 2f;
+        centerY = arcY - BALL_SIZE / 2f;
 
         switch (sector) {
             case TOP_LEFT:
@@ -54,17 +63,15 @@
                 break;
         }
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             BodySprite ball = new BodySprite(
                     AtlasAssets.drawableAtlas.findRegion("cjump_ball"),
                     0.5, 0.5);
             ball.setColor(GameConfig.colorOf(type));
-            ball.setSize(23f, 23f);
+            ball.setSize(BALL_SIZE, BALL_SIZE);
 
-            // Balls sit 9 degrees apart starting from minus startAngle, so TOP_LEFT covers -270 to
-            // -198 degrees and BOTTOM_RIGHT covers -90 to -18, each a 72 degree span.
-            Vector2 circlePoint = pointOnCircle(i * 9 - startAngle, radius, centerX, centerY);
-            ball.setOriginBasedPosition(circlePoint.x, circlePoint.y);
+            balls[i] = ball;
+            placeBall(i);
 
             entities.add(ball);
         }
@@ -78,15 +85,24 @@
     }
 
     /**
-     * The total angle accumulates and every position is recomputed from it. Indexes 0 to 8 assume
-     * entities holds just these nine balls in creation order.
+     * Moves one ball to its spot on the arc. Balls sit BALL_SPACING degrees apart starting from
+     * minus startAngle, so TOP_LEFT covers -270 to -198 degrees and BOTTOM_RIGHT covers -90 to
+     * -18, each a 72 degree span, shifted by the angle turned so far.
+     */
+    private void placeBall(int index) {
+        Vector2 circlePoint = pointOnCircle(index * BALL_SPACING - startAngle + angle, radius, centerX, centerY);
+        balls[index].setOriginBasedPosition(circlePoint.x, circlePoint.y);
+    }
+
+    /**
+     * The total angle accumulates and every ball is placed again from it. The balls are reached
+     * through the ones this arc created, so other entries in entities are left alone.
      */
     public void rotate(float degrees) {
         angle += degrees;
 
-        for (int i = 0; i < 9; i++) {
-            Vector2 circlePoint = pointOnCircle(i * 9 - startAngle + angle, radius, centerX, centerY);
-            entities.get(i).setOriginBasedPosition(circlePoint.x, circlePoint.y);
+        for (int i = 0; i < BALL_COUNT; i++) {
+            placeBall(i);
         }
     }
 
